Every scroll, pinch or rotation on the map, however slight, marks the map as moved by the user for a search of the new area. A finger that slips a few pixels, or a pinch that ends where it began, therefore counts the same as deliberately moving to another district. Scrolls, pinches and rotations should count only once the map has really changed since the last time it was marked, and several small nudges in the same direction should still add up. Flings, double taps and double-touch drags should keep counting at once.

The listener has one signal for telling the fragment that the user, rather than the app, moved the map: it sets `isPanSearch` to true. Today `onScroll`, `onScaleEnd` and `onRotate` each do this unconditionally as their first statement. None of them looks at the distance, scale or angle it has been handed, so the size of the gesture plays no part in the decision.

The flag's name suggests that the fragment uses it to decide whether to search the area now on screen. If so, a trivial gesture probably causes a search whose area is almost the same as the previous one, and may replace the results the user was reading. How the fragment reads and clears the flag still has to be checked, but the cause sits here: the listener raises the signal without asking whether anything worth signalling has happened.

Take a screen with density 2 and a finger that slips 10 pixels sideways. `onScroll` arrives with a `distanceX` of 10 and the flag goes up on that first call. A pinch whose steps are 1.02 and 1.01 ends about three percent larger, and `onScaleEnd` raises the flag just as it would after a pinch that doubles the scale. A two-degree twist does the same through `onRotate`.

The obvious first idea is a test on each event alone, such as ignoring a scroll step under some number of pixels. That fails, because a slow, long drag arrives as many small steps and would never count. The step has to be added to what came before it. I therefore keep running totals of pan, zoom and rotation, and compare the totals with the limits rather than the single events.

The next question is when the totals go back to zero. Clearing them at the start of each gesture would let someone creep across the map in short nudges without the flag ever going up. I clear them only when the flag is set, so the totals mean the change since the flag last went up. Three nudges of 20 pixels to the same side make 60 and count; a nudge out and back cancels itself, which is right because the map is back where it was.

For pan I sum `distanceX` and `distanceY` separately and take the length of the result, so a diagonal drag is judged by its real shift. The limit is 24 dp, turned into pixels with the display density of the activity passed to the constructor, so it is the same physical distance on every screen. At density 2 that is 48 pixels. The 10-pixel slip leaves the flag alone, and a drag in steps of 10 raises it on the fifth step, when the total reaches 50.

Zoom needs more care, because `onScaleEnd` receives no account of the whole pinch; the detector's `scaleFactor` is the factor since the previous scale event. So I override `onScale` as well, multiply the steps together there, and still take the decision in `onScaleEnd`, where it is taken today. Zooming out gives a total below one, so I compare the larger of the total and its inverse with 1.1. The 1.02 and 1.01 pinch totals about 1.03 and is ignored, a pinch to 1.5 counts, and one to 0.9 counts too, since its inverse is about 1.11.

That multiplication assumes each scale step is consumed by the default handler, because the detector measures from the last accepted event. If a step were refused, its factor would be counted again with the next one. For a steady pinch that makes the total too large, so the flag goes up somewhat early, which leans towards what happens today. I prefer that to counting only accepted steps, where a wrong guess about the return value would stop pinches from counting at all.

Rotation follows the same pattern with a limit of five degrees on the absolute total. I take `rotationAngle` to be the turn since the previous callback, and that should be confirmed against the library's documentation. If it were the turn since the gesture began, the sum would grow too quickly and the flag would again go up early rather than never. A two-degree twist stays below the limit, and a further three degrees the same way reaches it.

Flings, double taps and double-touch drags are different. A fling carries the map on after the finger has left, by a distance these callbacks do not report, so any fling with a velocity keeps counting. A double tap and a double-touch drag are deliberate zoom gestures that nobody makes by slipping. All three go through the same helper as the others, so they clear the totals too and a leftover nudge does not linger after them. One limit remains: a short nudge released while still moving may arrive as a fling and so still counts.

The order relative to the library stays as it is. In each handler the flag is set before the call to the superclass, and the superclass is called whether or not a limit was reached, so small movements still move the map. Only the signal changes. The fragment creates the listener from itself, its activity and its map view, and the constructor keeps those three parameters, so that call needs no change.

There are small inaccuracies I accept. During a long drag the flag goes up more than once, and whatever is dragged after the last time stays in the totals, so the next nudge may count a little early. The same holds if the app itself moves the map between two gestures, since the listener does not learn of it. In both cases the leftover is under one limit. Removing it would mean tying the totals to the moment the fragment clears its flag, and that is more coupling than the error is worth.

I put the totals in a small class of their own, `PendingMapChange`, in the same file. The listener would otherwise carry four loose counters along with the rules for comparing them, mixed in with gesture callbacks that need a real map view to exercise. The class takes only the pan limit in pixels and plain numbers, so it can be tested on the JVM without a device. It is `internal`, which lets tests in the module reach it while keeping it out of any wider interface.

Tests on that class should pin both sides of each limit. With a pan limit of 48, a pan of 47 is not enough and one more pixel the same way is; a shift out and back leaves nothing pending; and a pan of 30 by 40 counts, since its length is 50. For zoom, 1.05 alone is not enough but 1.05 twice is, at about 1.10 and just over the limit, and 0.9 counts as a zoom out. Rotation should behave the same for either sign. After `reset`, a small step of each kind should again fall short. On a device, it is worth checking that a fling and a double tap still count at once.

@@ -1,7 +1,8 @@
 /*
- * Extends the ArcGIS default map touch listener so that scrolls, flings, pinch-zoom ends, double
- * taps, double-touch drags and rotations set the owning MapFragment's isPanSearch flag before the
- * default map navigation runs. A confirmed single tap is hit-tested against the fragment's results
+ * Extends the ArcGIS default map touch listener so that flings, double taps and double-touch drags
+ * set the owning MapFragment's isPanSearch flag before the default map navigation runs. Scrolls,
+ * pinch-zooms and rotations set it once their net change since the flag was last set is large
+ * enough. A confirmed single tap is hit-tested against the fragment's results
  * overlay first, and SingleTapConfirmedCallback falls back to the saved places overlay when
  * nothing there was hit. A long press turns the touched pixel into a WGS84 point and asks the
  * fragment's search view model to identify it, or shows a no-internet snackbar when MainActivity
@@ -23,6 +24,19 @@
 
 import kw.gov.paci.kuwaitfinderandroid.MainActivity
 import kw.gov.paci.kuwaitfinderandroid.R
+
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+
+// Net shift of the map, in dp, from which scrolling counts as moving to a new area.
+private const val MIN_PAN_DP = 24f
+
+// Net scale change, in or out, from which pinching counts as moving to a new area.
+private const val MIN_ZOOM_RATIO = 1.1f
+
+// Net turn, in either direction, from which rotating counts as moving to a new area.
+private const val MIN_ROTATION_DEGREES = 5.0
 
 /**
  * The constructor casts mapView to MapView, so passing any other View throws ClassCastException
@@ -35,15 +49,20 @@
 ) :
     DefaultMapViewOnTouchListener(context, mapView as MapView) {
 
+    // The pan limit is converted to pixels because scroll distances are reported in pixels.
+    private val pendingChange =
+        PendingMapChange(MIN_PAN_DP * context.resources.displayMetrics.density)
+
     override fun onFling(
         startEvent: MotionEvent,
         motionEvent: MotionEvent,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // The flag is set whenever the fling moves the map in either direction.
+        // Any fling that moves the map counts, since how far the map glides after the finger has
+        // left is not known here.
         if (velocityX != 0f || velocityY != 0f) {
-            fragment.isPanSearch = true
+            markPanSearch()
         }
         // The flag is set before the default handler runs, so it is already raised when the map
         // starts moving.
@@ -56,28 +75,48 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // A slow drag arrives as many small steps, so the running total is tested, not the step.
+        if (pendingChange.addPan(distanceX, distanceY)) {
+            markPanSearch()
+        }
+        return super.onScroll(startEvent, motionEvent, distanceX, distanceY)
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // Each scale factor is relative to the previous event, so the steps are collected here and
+        // judged together when the pinch ends.
+        pendingChange.addZoom(detector.scaleFactor)
+        return super.onScale(detector)
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        if (pendingChange.isZoomLargeEnough()) {
+            markPanSearch()
+        }
+        super.onScaleEnd(detector)
+    }
+
+    override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+        markPanSearch()
+        return super.onDoubleTap(motionEvent)
+    }
+
+    override fun onDoubleTouchDrag(motionEvent: MotionEvent?): Boolean {
+        markPanSearch()
+        return super.onDoubleTouchDrag(motionEvent)
+    }
+
+    override fun onRotate(motionEvent: MotionEvent?, rotationAngle: Double): Boolean {
+        if (pendingChange.addRotation(rotationAngle)) {
+            markPanSearch()
+        }
+        return super.onRotate(motionEvent, rotationAngle)
+    }
+
+    // Every gesture that counts clears the totals, so they always start from the last marked map.
+    private fun markPanSearch() {
+        pendingChange.reset()
         fragment.isPanSearch = true
-        return super.onScroll(startEvent, motionEvent, distanceX, distanceY)
-    }
-
-    override fun onScaleEnd(detector: ScaleGestureDetector) {
-        fragment.isPanSearch = true
-        super.onScaleEnd(detector)
-    }
-
-    override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-        fragment.isPanSearch = true
-        return super.onDoubleTap(motionEvent)
-    }
-
-    override fun onDoubleTouchDrag(motionEvent: MotionEvent?): Boolean {
-        fragment.isPanSearch = true
-        return super.onDoubleTouchDrag(motionEvent)
-    }
-
-    override fun onRotate(motionEvent: MotionEvent?, rotationAngle: Double): Boolean {
-        fragment.isPanSearch = true
-        return super.onRotate(motionEvent, rotationAngle)
     }
 
     override fun onSingleTapConfirmed(singleTapEvent: MotionEvent): Boolean {
@@ -155,3 +194,42 @@
         }
     }
 }
+
+/**
+ * Adds up the pan, zoom and rotation made by the user since the last reset. Totals are net, so
+ * moving out and back cancels, while small nudges in one direction add up across gestures.
+ */
+internal class PendingMapChange(private val minPanPixels: Float) {
+
+    private var panX = 0f
+    private var panY = 0f
+    private var zoom = 1f
+    private var rotation = 0.0
+
+    /** Returns true when the net shift, including this step, has reached the pan limit. */
+    fun addPan(distanceX: Float, distanceY: Float): Boolean {
+        panX += distanceX
+        panY += distanceY
+        return hypot(panX, panY) >= minPanPixels
+    }
+
+    fun addZoom(scaleFactor: Float) {
+        zoom *= scaleFactor
+    }
+
+    // Zooming out gives a total below 1, so its inverse is compared as well.
+    fun isZoomLargeEnough(): Boolean = max(zoom, 1f / zoom) >= MIN_ZOOM_RATIO
+
+    /** Returns true when the net turn, including this step, has reached the rotation limit. */
+    fun addRotation(angle: Double): Boolean {
+        rotation += angle
+        return abs(rotation) >= MIN_ROTATION_DEGREES
+    }
+
+    fun reset() {
+        panX = 0f
+        panY = 0f
+        zoom = 1f
+        rotation = 0.0
+    }
+}
